The left-behind case climbs back to the list screen with a loop that presses back until the list shows. If a reply flow ever fails to return there, the loop never ends and the run hangs, with no failure and no dump of the screen. The other back presses in this class check nothing about where they land. Back navigation here should always end: either the expected screen is reached within a few presses, or the test fails and shows what is on screen. There should also be a case checking that each civil-affairs entry opens its own screen and that back returns to the menu.

The class drives civil-affairs flows through `Screens` and the `Look` helpers. Three spots navigate backwards. In the consultation case, `Look.back(s)` leaves the departments screen, and nothing then checks that `CivilAffairsNewActivity` is showing again. The next `Look.tapRow` on "政策咨询" just assumes it. In the left-behind case, a `while (!s.showing("CivilLiushouListActivity"))` loop calls `Look.back(s)` with no bound. Later, a single `Look.back(s)` leaves the question, again with no check before the row is tapped a third time.

The unbounded loop is the real weakness. Its comment admits that the number of screens the reply leaves open is unknown. That is why the loop exists, but it also means a regression could leave the loop running for good. Suppose the reply screen's back handler swallows the press, or the app lands on some other screen that back cannot leave. Then `s.showing` stays false and `Look.back` is called forever. The test neither fails nor times out in a way that points at the cause. The unchecked single back presses fail in a different way. If back goes somewhere unexpected, the next `Look.tapRow` fails, and the message is about a missing row rather than the wrong screen.

What I want is one small helper in this class: press back until a named screen shows, allow at most a given number of presses, then assert that the screen is showing. The assertion message names the screen and the press count, and carries `Look.dump(s)`, which the file already uses as an assertion message. The helper lives here next to `civil`. It is specific to how these flows return to their list and menu screens, and the class already keeps its own `civil` helper in the same way.

The loop form matters. I test `s.showing(screen)` before each press, in the loop condition, so a caller already on the screen presses nothing. The final `assertTrue` then runs whether the loop stopped because the screen appeared or because the limit was hit. Take the department call with a limit of 1. Today, one `Look.back` followed by an unchecked tap. With the helper, the department screen is showing, so it presses once, sees `CivilAffairsNewActivity`, and passes. If back had gone nowhere, the old code would fail later at `tapRow` with an unrelated message. The new code fails immediately with "CivilAffairsNewActivity not reached after 1 back presses" and the dump.

For the left-behind reply, the bound needs some slack because the comment says the count is open. I use 5 presses. A healthy flow probably needs one or two: the reply editor, and perhaps the question screen. Five stays short enough that a stuck screen fails quickly. Today, if three screens sit over the list, the loop presses three times and stops. The helper does the same and passes. If the list never appears, the old loop never returns. The helper presses five times and then fails with the dump. I also rewrite the comment over that call so it states the bound instead of "however many".

The back press before the reply list is reloaded becomes a limit-1 call to the list screen. It keeps its comment about reloading. This sharpens the case and loosens nothing. Every existing assertion stays as it is, and the tap that follows now runs only once we are known to be on `CivilLiushouListActivity`.

I also add the case the task asks for. It opens the civil menu through `civil(b)` and walks three pairs already proven in this file: "民政部门" to `CivilDepartmentNewActivity`, "政策咨询" to `CivilPolicyConsultationListActivity`, and "三留守关爱" to `CivilLiushouListActivity`. Each is tapped through the `ll_main` child, as the existing cases do. The case asserts the target screen, with a message naming the entry and the dump, then returns to `CivilAffairsNewActivity` with a limit of 1. This pins down both directions of menu navigation in one place. The two longer cases no longer carry that burden on their own, and a broken entry shows up under a clear name.

The file header describes "One case" and "The other case". With a third case that is no longer true, so I add a sentence describing the menu walk and change "The other case" to "A second case". The rest of the header stays accurate.

Edge cases: a limit of 0 means just assert the screen is showing, which the loop handles naturally. The helper does not touch the backend, so the data the other cases save is unaffected. `Backend.start()` is called fresh in the new case, as in the others, so the menu entry saved by `civil` is present. No new imports are needed. The helper uses only `assertTrue`, `Look.back`, `Look.dump` and `s.showing`, all used in the file already.

@@ -2,9 +2,10 @@
  * Runs civil-affairs flows from the Service grid. The civil helper saves a type-16 entry, opens
  * tab 1, taps the entry and leaves the caller on CivilAffairsNewActivity. One case checks the
  * departments list, asks a policy question with a picture, answers it with a picture and finds the
- * answer in the reply list; each upload is checked by an attachment path containing /files/. The
- * other case asks a left-behind question after an empty one is refused, replies to it, then checks
- * that replies page on pulling up.
+ * answer in the reply list; each upload is checked by an attachment path containing /files/. A
+ * second case asks a left-behind question after an empty one is refused, replies to it, then checks
+ * that replies page on pulling up. A third walks each menu entry to its screen and back. Back
+ * navigation goes through a bounded helper that fails with a dump instead of pressing forever.
  */
 package com.renrevia.app.folk.common.services;
 
@@ -42,6 +43,14 @@
         return s;
     }
 
+    /** Presses back until {@code screen} is showing, failing after at most {@code most} presses. */
+    static void backTo(Screens s, String screen, int most) {
+        for (int i = 0; i < most && !s.showing(screen); i++) {
+            Look.back(s);
+        }
+        assertTrue(screen + " not reached after " + most + " back presses\n" + Look.dump(s), s.showing(screen));
+    }
+
     @Test
     public void consultationIsAskedAnsweredAndReplied() throws Exception {
         Backend b = Backend.start();
@@ -49,7 +58,7 @@
         Look.tapRow(s, "recyclerView", "民政部门", "ll_main");
         assertTrue(s.showing("CivilDepartmentNewActivity"));
         assertTrue(Look.dump(s), Look.shows(s, "民政局"));
-        Look.back(s);
+        backTo(s, "CivilAffairsNewActivity", 1);
 
         Look.tapRow(s, "recyclerView", "政策咨询", "ll_main");
         assertTrue(s.showing("CivilPolicyConsultationListActivity"));
@@ -98,11 +107,9 @@
         s.tap("tv_reply").run(2000);
         s.type("et_content", "村里安排志愿者").tap("tv_publish").run(3000);
         assertEquals(1, b.where("qaReplies", "qaId", Backend.text(qa, "id")).size());
-        // Back is pressed until the list screen is current, however many screens the reply left
-        // open.
-        while (!s.showing("CivilLiushouListActivity")) {
-            Look.back(s);
-        }
+        // Back is pressed until the list screen is current, up to five times for the screens the
+        // reply may have left open; the test fails with a dump if the list never comes back.
+        backTo(s, "CivilLiushouListActivity", 5);
         Look.tapRow(s, "recyclerView", "留守老人谁来照看", "rl_main");
         assertTrue(Look.dump(s), Look.shows(s, "村里安排志愿者"));
 
@@ -112,9 +119,25 @@
                     "createdAt", System.currentTimeMillis()));
         }
         // Leaving and reopening the question makes it load its replies again.
-        Look.back(s);
+        backTo(s, "CivilLiushouListActivity", 1);
         Look.tapRow(s, "recyclerView", "留守老人谁来照看", "rl_main");
         s.drag(s.view("ptrFrame"), -3000);
         assertTrue(Look.dump(s), Look.shows(s, "村里安排志愿者"));
     }
+
+    @Test
+    public void eachEntryOpensItsScreenAndBackReturns() throws Exception {
+        Backend b = Backend.start();
+        Screens s = civil(b);
+        String[][] entries = {
+                {"民政部门", "CivilDepartmentNewActivity"},
+                {"政策咨询", "CivilPolicyConsultationListActivity"},
+                {"三留守关爱", "CivilLiushouListActivity"},
+        };
+        for (String[] entry : entries) {
+            Look.tapRow(s, "recyclerView", entry[0], "ll_main");
+            assertTrue(entry[0] + " did not open " + entry[1] + "\n" + Look.dump(s), s.showing(entry[1]));
+            backTo(s, "CivilAffairsNewActivity", 1);
+        }
+    }
 }
